The JPEG filter publishes two extensions, jpg and jpeg, but accepts only jpg. A picture called holiday.jpeg is turned away, and so is any JPEG saved without an extension, so users cannot pick files that are perfectly good images.

Accept both extensions. Accept a file with no extension when its content starts like a JPEG stream, and quietly reject it when it does not or cannot be read. Files with any other extension should stay rejected without being opened. The filter description should show both extensions, so users can see what is matched.

The filter contradicts itself. It has a public constant secondaryExtension with the value "jpeg", and getSecondaryExtension exists to report the second extension, yet the last line of accept compares the file's extension with extension alone, which is "jpg". Anyone who asks the filter what it covers hears about two spellings, and anyone who hands it a file finds that only one of them works.

The second gap is the branch just above that comparison. When extensionOf returns null, accept returns false straight away. For a filter that works purely by name that is consistent, but it means a real JPEG saved without a suffix can never be chosen. Such files are common enough, for instance when a browser or a script writes an image under a bare name, and the name gives the user no hint why the file is missing from the list.

Take holiday.jpeg first. Assuming extensionOf returns the part after the last dot, fileExtension is "jpeg", the comparison with "jpg" is false, and the file is rejected. With the new test the first comparison still fails, the second one against secondaryExtension succeeds, and accept returns true. For holiday.jpg the first comparison succeeds both before and after, so nothing moves there.

Now take a file called scan whose first four bytes are FF D8 FF E0. Today fileExtension is null and the answer is false. Afterwards the null case looks at the content, the three leading bytes match the three in the signature, and the answer is true. A text file called notes that begins with 48 65 6C fails on the first byte, because 48 is not FF, and stays rejected as it is now.

I want the signature as short as it can be while still being reliable. A JPEG stream opens with the start-of-image marker FF D8, and the marker that follows it begins with FF again. The fourth byte varies with the flavour of the file, E0 for JFIF and E1 for Exif among others, so including it would reject valid pictures. Two bytes would be enough in principle, but the third costs nothing and makes an accidental match less likely.

The content check applies only when there is no extension at all. I could sniff every file and so catch a JPEG that carries a wrong suffix, but accept is probably called once for each entry while a directory is listed, and opening every file in a large folder or on a network drive would be noticeable. A file called report.pdf has stated what it is, so I take its word and do not open it. That also keeps today's answer for every file with a foreign extension.

Going the other way and checking the content of jpg and jpeg files too would be a mistake. A filter that suddenly refuses a file called broken.jpg would change a result that callers get today, and the code that loads the image is in a better position to complain about it. The extension therefore remains sufficient on its own, and the signature is only a substitute for a missing one.

Opening files from a filter brings cases that the name test never had. A directory, a device or a path that does not exist has no content worth reading, so I ask isFile before anything is opened. That matters for named pipes in particular, where opening one could block the caller. It also matters if somebody passes a target that has not been written yet: with no extension and no file behind it, the result is false, just as it is now.

A regular file can still be unreadable, because of permissions or because it vanishes between the check and the open. The constructor of FileInputStream then throws an IOException, and accept declares no checked exception, so it has to be dealt with inside. Answering false is right, since such a file is already rejected today and the user could not open it anyway. The stream is closed in a finally block, because a filter that leaks one handle per extensionless file would run out in a big folder, and a failure while closing does not alter the answer.

Reading one byte at a time with read suits this better than filling an array. A bulk read may return fewer bytes than asked for, which would need its own loop, while the single-byte form gives an int from 0 to 255 or -1 at the end. Because the signature is kept as ints, FF compares as 255 with no sign trouble, and -1 matches none of its entries. An empty file or one of two bytes is therefore rejected without a separate length check.

The description has to follow, since "JPEG images (*.jpg)" would no longer be true. I build it from extension and secondaryExtension, both declared earlier in the class, so the text comes out as "JPEG images (*.jpg, *.jpeg)" and cannot drift from what is matched. It is a visible change for anything that displays the description. If some code stores or compares that exact text it would notice, which is unlikely but still has to be checked. Extensionless files are left out of the text, as a pattern for them would only confuse.

The values behind getExtension and getSecondaryExtension do not change. Code that appends a suffix when saving probably relies on the first one, so jpg stays the primary form and I only reword the comments around both to say that the filter takes either. The type text "JPEG image" describes the format rather than the name and remains correct.

One thing I leave alone is letter case. The present comparison is exact, and whether HOLIDAY.JPG gets through depends on what extensionOf does with capitals, which still has to be checked. The new comparison with jpeg is exact in the same way, so both spellings behave alike whatever the answer turns out to be.

A test should pin down both extensions and the rejection of a foreign one such as png, even when that file holds a JPEG signature, because that proves the content is not consulted. For temporary files without a suffix it should cover the full signature, a wrong third byte, a two-byte file holding FF D8, an empty file and a path that does not exist. On top of that, one assertion on the description text makes sure that it keeps naming both extensions.

@@ -1,7 +1,20 @@
 package com.zaltavia.tvncpro.h;
 
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+/**
+ * Filter for JPEG images.
+ *
+ * <p>On top of what the base filter accepts, a file is taken as a JPEG
+ * image if its extension is either {@link #extension} or
+ * {@link #secondaryExtension}. A file without any extension is judged by
+ * its content instead: it is taken if it starts with the bytes that open
+ * every JPEG stream. A file with some other extension is rejected without
+ * being opened.</p>
+ */
 public class PrimaryFileFilter extends FileFilterBase
 {
  
@@ -16,6 +29,10 @@
         = "jpg";
     
     
+    /**
+     * The longer spelling of the extension. The filter accepts it in the
+     * same way as the primary one.
+     */
     public final static String secondaryExtension
         = "jpeg";
 
@@ -29,7 +46,8 @@
 
     
     private final static String description
-        = "JPEG images (*.jpg)";
+        = "JPEG images (*." + extension
+        + ", *." + secondaryExtension + ")";
 
     
     private final static String altDescription
@@ -38,6 +56,14 @@
 
     private final static String fallbackDescription
         = "JPEG image";
+
+
+    /**
+     * The bytes every JPEG stream opens with: the start-of-image marker
+     * (FF D8) and the first byte of the marker that follows it.
+     */
+    private final static int[] signature
+        = { 0xFF, 0xD8, 0xFF };
 
     
     
@@ -71,7 +97,8 @@
 
     
     /** 
-     * Gets the filter description.
+     * Gets the filter description. It names both extensions that the
+     * filter accepts.
      * @return the filter description.
      */
     @Override
@@ -83,7 +110,9 @@
     
     
     /** 
-     * Tests if a file is acceptable.
+     * Tests if a file is acceptable. Files with either of the two JPEG
+     * extensions are. A file without an extension is opened and its first
+     * bytes are checked; if it cannot be read, it is not acceptable.
      * @param f The file in question.
      * @return returns true if the file is acceptable.
      */
@@ -102,12 +131,12 @@
         // Get the extension
         String fileExtension = extensionOf( f );
 
-        // Return if no extension found
+        // Without an extension only the content can tell
         if ( fileExtension == null )
-            return false;
-
-        // Return if extension matches required
-        return fileExtension.equals( extension );
+            return hasJpegSignature( f );
+
+        // Return if extension matches one of the two
+        return isJpegExtension( fileExtension );
     }
     
     
@@ -137,7 +166,8 @@
 
      
     /**
-     * Get the file extension.
+     * Get the primary file extension. The filter accepts the secondary
+     * one as well.
      * @return The file extension.
      */
     @Override
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Get the second file extension.
+     * Get the second file extension. The filter accepts it in the same
+     * way as the primary one.
      * @return The second file extension.
      */
     @Override
@@ -163,6 +194,89 @@
      *  |  Private Methods       |
      *  +------------------------+
      */
+
+
+    /**
+     * Tests if an extension is one of the two JPEG extensions.
+     * @param fileExtension The extension in question.
+     * @return returns true for the primary and the secondary extension.
+     */
+    private static boolean isJpegExtension( String fileExtension )
+    {
+        return fileExtension.equals( extension )
+            || fileExtension.equals( secondaryExtension );
+    }
+
+
+
+    /**
+     * Tests if the content of a file starts like a JPEG stream.
+     * @param f The file in question.
+     * @return returns true if the signature is there, false if it is not
+     *         or if the file cannot be read.
+     */
+    private static boolean hasJpegSignature( File f )
+    {
+        // Folders, devices and missing files have no content to check
+        if ( !f.isFile() )
+            return false;
+
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream( f );
+            return startsWithSignature( in );
+        }
+        catch ( IOException e )
+        {
+            // A file that cannot be read is not acceptable
+            return false;
+        }
+        finally
+        {
+            closeQuietly( in );
+        }
+    }
+
+
+
+    /**
+     * Compares the next bytes of a stream with the JPEG signature.
+     * @param in The stream, positioned at its start.
+     * @return returns true if all the signature bytes match.
+     */
+    private static boolean startsWithSignature( InputStream in )
+        throws IOException
+    {
+        for ( int i = 0; i < signature.length; i++ )
+        {
+            // The -1 given at the end of the stream never matches
+            if ( in.read() != signature[i] )
+                return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Closes a stream that was only read from.
+     * @param in The stream, or null if it was never opened.
+     */
+    private static void closeQuietly( InputStream in )
+    {
+        if ( in == null )
+            return;
+
+        try
+        {
+            in.close();
+        }
+        catch ( IOException e )
+        {
+            // The bytes have been checked already, so the result stands
+        }
+    }
     
     
     /**
